The class builds the ROC, lift and gains curves from the per-threshold counts, but it offers no single figure for how well the model separates the two categories. Anyone who wants the area under the ROC curve has to integrate the exported points, and those stop short of the origin when the highest threshold column still holds cases. Once the curves are computed, callers should be able to read the area and its standard error. When either category has no cases, both should be reported as undefined. Existing curves and the serialized form must stay unchanged.

Today compute produces matrices of points and a total frequency, and nothing that summarises them. The area under the ROC curve is the usual summary: the chance that a random case of category 1 lands in a higher threshold column than a random case of category 0, with ties counting half. All the information needed for it is already in the loop, because each column's true and false positive counts are at hand when the sensitivity and 1-specificity for that column are stored.

A caller could integrate the matrix returned by getRocCurveResult, but that gives a wrong answer in some cases. Each column stores its point before its own counts are added to cat0False and cat1False, so the last stored point still treats the last column as predicted positive. If that column holds any category 0 cases, the stored curve ends to the right of zero and the strip between that point and the origin is missing. A caller would have to know this and add the closing segment by hand, so the figure belongs here.

Take row 0 as [1, 1] and row 1 as [1, 1]. The present lines store the points (1, 1) and (0.5, 0.5), and a trapezoid over just those two gives 0.375, although the categories are identical and the area should be 0.5. With the new accumulation, the first column contributes 1 times 3 over 2, which is 1.5, and the second contributes 1 times 1 over 2, which is 0.5. The sum of 2 divided by the 4 possible pairs is 0.5, as it should be.

I accumulate in counts instead of in rates. Right after the running sums take in column i, cat0Freq minus cat0False and cat1Freq minus cat1False are the false and true positives of the next point, so the strip between the two points is the drop in fp times the sum of both tp values, halved. After the last column both remainders are zero, which closes the curve at the origin without a special case. The division by the number of pairs happens once at the end, so rounding does not build up across columns.

That zero remainder has to hold even with fractional counts. The running sums are long, so a compound addition drops the fraction each time. The class totals are most likely built by the same additions in the same column order, in which case both end on the same value; a test with fractional counts is a cheap way to confirm it. The area then describes exactly the points the curve shows, which matters more to me than a slightly different figure from untruncated counts.

An area without a measure of its precision is easy to over-read on small samples, so I want the standard error with it. I use the Hanley and McNeil approximation, which needs only the area and the two category sizes and so fits a class that keeps counts and not individual scores. I write its two variance terms in factored form, as products of the area and one minus the area. For an area between 0 and 1 every factor is non-negative, so the square root never sees a small negative number from cancellation near perfect separation.

As a second example, row 0 is [2, 1, 0] and row 1 is [0, 1, 3]. The present lines give three points and no summary. The new lines add 8 for the first column, 3.5 for the second and 0 for the third, so the area is 11.5 over 12, about 0.9583. With 3 and 4 cases in the categories, the standard error comes to about 0.0836. Here the last column has no category 0 cases, so integrating the stored points by hand happens to agree.

If one category is empty there are no pairs to compare and the area has no meaning. I report NaN for both figures then, and also before the first compute, because 0 or 0.5 would read as a real result. The helper sets both to NaN before it checks the totals, so a recomputation on such counts cannot leave an earlier value behind. The pair count is formed in double, which keeps the product of two large totals from overflowing a long.

The written form stays as it is: the interval settings and the counts go out, and the new figures are derived from them, so compute has to run again after a read, just as it does for the curves. The comment on writeObject lists what is left out and has to mention them. PostEstimationResult writes and merges these objects, and merged counts likewise need a fresh compute before the area reflects them. The exporters keep getting the same three matrices; putting the new figures in their output is a separate decision.

Tests should pin the two examples, since the first fails for any version that forgets the closing strip. I would add a perfectly separated matrix, where the area is 1 and the standard error 0, and one with an all-zero row, where both are NaN. Another useful check merges two partial results, computes, and compares the area with that of a single matrix holding the summed counts.

@@ -46,6 +46,14 @@
      */
     private double totalFreq = 0; // totalFreq of both categories
     /**
+     * Area under the ROC curve, set by compute. NaN until then, and when a category has no cases.
+     */
+    private double rocArea = Double.NaN;
+    /**
+     * Standard error of rocArea, NaN whenever rocArea is.
+     */
+    private double rocAreaStdError = Double.NaN;
+    /**
      * The default of 401 holds only until a matrix is given; the constructor then sets it to the
      * column count minus one.
      */
@@ -104,6 +112,7 @@
         // cases below the current threshold.
         long cat0False = 0; // flag counter for class 0 divided from overall data
         long cat1False = 0; // flag counter for class 1 divided from overall data
+        double areaSum = 0; // area under the ROC curve, in counts instead of rates
         double rho1 = 0; // Sensitivity
         double rho2 = 0; // Specificity
         double phi0 = 0; // 1-Specificity
@@ -136,6 +145,9 @@
             rocCurve.setElem(2, i, intervalWidth*i);//intervalWidth
             cat0False += cat0Prob[i];
             cat1False += cat1Prob[i];
+            // Trapezoid between this point and the next one. After the last column both remainders
+            // are 0, so the strip down to the origin is counted too.
+            areaSum += (double) (fp - (cat0Freq - cat0False)) * (tp + (cat1Freq - cat1False)) / 2;
 
             // ===================================== Lift Curve ===================================
             double lift = 0d;
@@ -167,6 +179,8 @@
             this.gainsCurve.setElem(1, i, depth);
             this.gainsCurve.setElem(2, i, intervalWidth*i);
         }
+
+        this.computeArea(areaSum, cat0Freq, cat1Freq);
 
         // rocCurve
         DenseRectMatrix tempCurve = this.rocCurve;
@@ -259,6 +273,40 @@
         return totalFreq;
     }
 
+    /**
+     * Turns the area in counts into a rate and derives its standard error with the Hanley-McNeil
+     * approximation. Both are NaN when a category has no cases.
+     */
+    private void computeArea(double areaSum, long cat0Freq, long cat1Freq){
+        this.rocArea = Double.NaN;
+        this.rocAreaStdError = Double.NaN;
+        if (cat0Freq == 0 || cat1Freq == 0)
+            return;
+
+        double pairs = (double) cat0Freq * cat1Freq;
+        double area = areaSum / pairs;
+        double rest = 1 - area;
+        // The variance terms are factored so that none can turn negative when area is close to 1.
+        double cat1Part = (cat1Freq - 1) * area * rest * rest / (2 - area);
+        double cat0Part = (cat0Freq - 1) * area * area * rest / (1 + area);
+        this.rocArea = area;
+        this.rocAreaStdError = Math.sqrt((area * rest + cat1Part + cat0Part) / pairs);
+    }
+
+    /**
+     * @return area under the ROC curve from the last compute, or NaN if it is undefined
+     */
+    public double getRocArea() {
+        return rocArea;
+    }
+
+    /**
+     * @return standard error of the area under the ROC curve, or NaN if it is undefined
+     */
+    public double getRocAreaStdError() {
+        return rocAreaStdError;
+    }
+
     public DenseRectMatrix getLiftChart(){
         return liftCurve;
     }
@@ -269,8 +317,8 @@
 
 
     /**
-     * Only the inputs are written; the curves and totalFreq are not, so compute must run again
-     * after reading.
+     * Only the inputs are written; the curves, totalFreq and the ROC area with its standard error
+     * are not, so compute must run again after reading.
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
